The start command can only swipe one way: `swipe` moves a finger right to left over the first pager. A script that has gone on to page two cannot swipe back to page one, and there is no gesture at all for scrolling a list or pulling it down to refresh. Please let a script also say `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down`, with the sideways ones acting on the first pager and the vertical ones on the first list. Plain `swipe` must keep doing what it does today, and the command's description should cover the new steps.

The gesture behind the `swipe` step is fixed in every respect. It looks for the first `ViewPager` among the roots, falls back to the decor view of the top activity, and then drags from 90% of that view's width to 10% of it, at half its height. Nothing about the direction comes from the step, because `act` recognises only the exact word `swipe` and calls the method without an argument. So a pager can be moved on to its next page but never back, and a vertical drag cannot be expressed.

Vertical movement matters as much as the way back. A tall screen lets many rows lay out at once, but that does not help with what an app does in answer to the gesture itself, such as loading more rows at the end of a list or refreshing when the list is pulled down. Those reactions hang on touch events, so a script needs a real drag. Calling a scroll method on the list, or setting the pager's current item, would move the content but bypass the touch handling that the existing swipe deliberately goes through with `dispatchTouchEvent`.

I therefore keep one gesture and give it a direction. Sideways directions look for a pager, vertical ones for a list, and both fall back to the whole screen when there is none. Left and up start at 90% of the view and end at 10%; right and down run the other way. The axis that does not move stays at the middle. Separate methods per direction would repeat the search, the timing and the event loop four times for the sake of two swapped fractions.

In numbers: take a pager at the window's origin, 1000 wide and 600 high. Plain `swipe` today goes from x 900 to x 100 at y 300, and with the direction defaulting to left it still does, in the same seven events ten milliseconds apart. `swipe:right` on that pager goes from x 100 to x 900 at the same height. Today that step does not match the word `swipe`, so no drag happens; it most likely ends up being treated as the name of a view.

For a list whose top left corner is at (0, 200), 400 wide and 1000 high, `swipe:up` goes from y 1100 to y 300 at x 200, and `swipe:down` goes from y 300 to y 1100. At the top of its content the list cannot scroll further, so the downward drag is what a pull-to-refresh container would pick up. The interpolation has to run on both axes now; for a sideways drag the two y values are equal, so the height stays constant as before.

A list may be a `RecyclerView` or an `AbsListView`, and these have no common type narrower than `ViewGroup`. Searching for one kind and then the other would prefer the kind over the position on the screen. I would rather have `first` accept several types and return whichever match comes first in its walk through the views. With a variable number of types, a call that passes a single class still compiles and gets the same view.

The step is matched against the four direction words only. A misspelt `swipe:rigth` is not taken as some default direction; it carries on past this branch just as it does now. One limit stays: the search covers the popup and dialog roots too, while the events go to the top activity, so a swipe meant for a list inside a dialog is still not delivered to that dialog. That is already so for pagers, and changing the delivery would alter plain `swipe`, so I leave it.

The class comment has to describe the new steps, and the README it refers to should probably be checked as well. A check should pin down that `swipe` followed by `swipe:right` returns a pager to its first page, that `swipe` and `swipe:left` agree, and that `swipe:up` followed by `swipe:down` moves a long list on and back.

@@ -57,7 +57,9 @@
 /**
  * The start command (see README): starts the stand-in server when nothing listens at {@code app.server}, launches
  * the app from its launcher, follows the activities it starts and prints each screen. {@code -Dclicks="a,b"} clicks
- * views by id name or text; {@code id=text} types into a field (or turns a wheel to text), {@code swipe} swipes a pager, {@code back} goes back,
+ * views by id name or text; {@code id=text} types into a field (or turns a wheel to text), {@code swipe} (or {@code swipe:left}) swipes a pager
+ * to its next page, {@code swipe:right} to the previous one, {@code swipe:up} scrolls a list on, {@code swipe:down} scrolls it back
+ * (at its top: pulls it to refresh), {@code back} goes back,
  * {@code launch} taps the launcher icon again, {@code long:x} long-presses x, {@code tap:x} touches x (down and up), {@code bar} taps the action bar's custom view,
  * {@code menu:x} picks x from the options menu (printed as {@code menu | x | y}), {@code return} comes back from another app (e.g. a browser page), {@code photo} or {@code pdf} hands a picture or a PDF file to the picker opened last ({@code pdf=x}: another PDF, with x in it); {@code x#2} is the second view that x names (an id, a text, or an input's hint);
  * {@code js:m} (or {@code js:m=json}) calls the page's bridge method m (a web view prints as {@code [web] url});
@@ -372,10 +374,10 @@
                     .invoke(com.gallanex.app.store.presenter.Navigator.getInstance(), top());
             return;
         }
-        if (click.equals("back") || click.equals("swipe") || click.equals("bar")) {
+        if (click.equals("back") || click.matches("swipe(:(left|right|up|down))?") || click.equals("bar")) {
             if (click.equals("back")) top().onBackPressed();
             else if (click.equals("bar")) ((AppCompatActivity) top()).getSupportActionBar().getCustomView().performClick();
-            else swipe();
+            else swipe(click.contains(":") ? click.substring(click.indexOf(':') + 1) : "left");
             return;
         }
         if (click.startsWith("js:")) {
@@ -444,27 +446,38 @@
         return titles.toString();
     }
 
-    /** A finger moving right to left across the first pager on the screen. */
-    private void swipe() {
-        View pager = null;
-        for (View root : roots()) if (pager == null) pager = first(root, ViewPager.class);
-        View on = pager != null ? pager : top().getWindow().getDecorView();
+    /**
+     * A finger moving in the given direction: {@code left} or {@code right} across the first pager on the screen,
+     * {@code up} or {@code down} along the first list; across the whole screen when there is none.
+     */
+    private void swipe(String direction) {
+        boolean sideways = direction.equals("left") || direction.equals("right");
+        Class<?>[] types = sideways ? new Class<?>[]{ViewPager.class} : new Class<?>[]{RecyclerView.class, AbsListView.class};
+        View found = null;
+        for (View root : roots()) if (found == null) found = first(root, types);
+        View on = found != null ? found : top().getWindow().getDecorView();
         int[] xy = new int[2];
         on.getLocationInWindow(xy);
-        float y = xy[1] + on.getHeight() / 2f, from = xy[0] + on.getWidth() * 0.9f, to = xy[0] + on.getWidth() * 0.1f;
+        // left and up start near the right or bottom edge, right and down near the opposite one
+        boolean backwards = direction.equals("left") || direction.equals("up");
+        float start = backwards ? 0.9f : 0.1f, end = backwards ? 0.1f : 0.9f;
+        float fromX = xy[0] + on.getWidth() * (sideways ? start : 0.5f), toX = xy[0] + on.getWidth() * (sideways ? end : 0.5f);
+        float fromY = xy[1] + on.getHeight() * (sideways ? 0.5f : start), toY = xy[1] + on.getHeight() * (sideways ? 0.5f : end);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, from + (to - from) * Math.min(i, 5) / 5, y, 0);
+            float x = fromX + (toX - fromX) * Math.min(i, 5) / 5, y = fromY + (toY - fromY) * Math.min(i, 5) / 5;
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x, y, 0);
             top().dispatchTouchEvent(e);
             e.recycle();
         }
     }
 
-    private static View first(View v, Class<?> type) {
-        if (type.isInstance(v) && v.isShown()) return v;
+    /** The first shown view that is of any of the types. */
+    private static View first(View v, Class<?>... types) {
+        for (Class<?> type : types) if (type.isInstance(v) && v.isShown()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = first(((ViewGroup) v).getChildAt(i), type);
+            View found = first(((ViewGroup) v).getChildAt(i), types);
             if (found != null) return found;
         }
         return null;
